When the password form is rejected, the toast says what is wrong, but the cursor stays wherever it was, often on the last field typed. The user then has to find and tap the right field and delete its old contents by hand before retyping. After a failed check, the cursor should move to the field that needs fixing and its current contents should be selected, so typing replaces them at once. The original password field should get this for a missing entry, the confirmation field for a mismatch, and the new password field for everything else.

isInputValid runs a chain of checks on the three EditText fields. It shows a toast for the first one that fails and returns false, or sets valid to true when everything passes. The toast is the only feedback. Nothing in the method touches focus or selection, so a rejected form leaves the cursor wherever the user last typed. That is usually the confirmation field, because it is the last one in the form and the OK button comes right after it.

That is awkward for most failures. If the new password is too weak, too common, or outside the 6 to 20 character range, the field that needs retyping is newPasswordEdit. The user has to scroll or tap back to it and clear the old text. If the original password is empty, the user has to find originalPasswordEdit. Only the mismatch case already leaves the cursor in a sensible place, and even then the mistyped confirmation still has to be deleted before it can be retyped.

I want every failing branch to do two things. It should show its toast as it does now, then put focus on the one field the message refers to and select that field's whole contents. requestFocus and selectAll are plain View and EditText calls, so nothing new has to be imported.

To keep this in one place, I add a small private static helper beside isInputValid. It takes the EditText, calls requestFocus and then selectAll. It has to be static because isInputValid is static and receives the activity as a parameter instead of running on an instance. The click listener calls it as ModifyLoginPasswordActivity.isInputValid(this.activity), so that signature and the package visibility stay as they are. The helper is private and adds nothing the listener has to know about.

I considered clearing the offending field instead of selecting its text. Selecting is better. The user can still see what was rejected, which helps when a confirmation differs only in case. Typing replaces the selection in one go, and a user who wants to fix a single character can still tap into the text. Clearing would not change what the listener reads in the cases where it goes on to send the fields. Focus and selection change nothing in the text itself.

Each branch maps to one field. The weak and common branches both point at newPasswordEdit, since both are about the new password. The branch where the original password is empty points at originalPasswordEdit. The empty-new-password branch and the passwordNumError branch point at newPasswordEdit. The passwordNotConfirm branch points at confirmPasswordEdit. The helper call always comes after the toast, so the order of feedback stays the same. The success path calls nothing, so a valid form keeps whatever focus it had while the listener goes on to send the request.

There is one ordering subtlety. The strength checks run before the emptiness checks, as the existing comment says. If Validator.isWeakPassword probably treats an empty string as weak, then an entirely empty form hits the weak branch first and focus goes to the new password field, not the original one. That matches the message shown, which is about the new password being too simple, so I leave the order of checks alone. Reordering them would change which toast appears, and the task does not ask for that.

Selecting an empty field is harmless. selectAll on empty text just puts the cursor at position 0, so the empty-field branches behave correctly without a special case. requestFocus on an EditText also works in touch mode, because EditText is focusable in touch mode by default. I do not try to force the soft keyboard open. That would be a separate behaviour and depends on the device, and focusing the field is enough for the cursor to be in the right place when the user taps or the keyboard is already up.

Two examples. With "abc12" as the new password and matching confirmation, the length is 5, so the passwordNumError toast shows. Today the cursor stays in the confirmation field. With the change, newPasswordEdit gets focus with "abc12" fully selected, so typing a longer password replaces it. With "Secret1" as the new password and "secret1" as the confirmation, both are 7 characters. The equals check fails and passwordNotConfirm shows. Today nothing moves. With the change, confirmPasswordEdit is focused with "secret1" selected.

The file header describes isInputValid as showing at most one toast and returning true only when every check passes. That stays true, but I extend it to say that a failure also focuses the offending field, so the description matches what the method now does. The inline comment about valid, which says every other path shows a toast and returns false, is still accurate and does not need to change.

A test should fill the fields for each failing case and call isInputValid on a started activity. It should then assert three things: the method returns false, the expected EditText has focus, and its selection start is 0 with its selection end equal to the text length. The success case should return true and leave focus unchanged. Ideally one case should cover an empty original password with an acceptable new password, to pin that branch to originalPasswordEdit.

@@ -4,7 +4,8 @@
  * the tip row when it is blank, wires the call row, and gives the OK button a listener built
  * around this activity. isInputValid is static and package-visible and takes the activity, so it
  * validates whatever the fields hold when it is called. It shows at most one toast and returns
- * true only when every check passes.
+ * true only when every check passes; on a failure it also moves focus to the field the toast
+ * refers to and selects that field's text so it can be retyped at once.
  */
 package com.solnorix.android.activity;
 
@@ -30,6 +31,12 @@
     protected EditText confirmPasswordEdit;
     protected TextView serviceTelView;
 
+    // 将光标移到需要修改的输入框，并选中其中的内容，方便直接重新输入
+    private static void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     // 校验输入的密码，不合法时给出提示
     static boolean isInputValid(ModifyLoginPasswordActivity activity) {
         // valid is set true on the single branch where all checks pass; every other path shows a
@@ -41,18 +48,23 @@
         boolean common = Validator.isCommonPassword(activity.newPasswordEdit.getText().toString());
         // Weak and common passwords show the same message; if both hold, only the weak branch
         // runs.
+        // Each failing branch focuses the field its toast refers to, after showing the toast.
         if (weak) {
             Toast.makeText(activity,
                     "\u60a8\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u8fc7\u4e8e\u7b80\u5355\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e",
                     Toast.LENGTH_LONG).show();
+            focusInvalidField(activity.newPasswordEdit);
         } else if (common) {
             Toast.makeText(activity,
                     "\u60a8\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u8fc7\u4e8e\u7b80\u5355\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e",
                     Toast.LENGTH_LONG).show();
+            focusInvalidField(activity.newPasswordEdit);
         } else if (StringUtils.isEmpty(activity.originalPasswordEdit.getText().toString())) {
             Toast.makeText(activity, R.string.orgPasswordNull, Toast.LENGTH_LONG).show();
+            focusInvalidField(activity.originalPasswordEdit);
         } else if (StringUtils.isEmpty(activity.newPasswordEdit.getText().toString())) {
             Toast.makeText(activity, R.string.passwordNull, Toast.LENGTH_LONG).show();
+            focusInvalidField(activity.newPasswordEdit);
         } else {
             // The accepted range is 6 to 20 characters inclusive: "abc12" (5) or a 21-character
             // entry gets passwordNumError, while 6 and 20 pass.
@@ -63,11 +75,13 @@
                 if (!activity.confirmPasswordEdit.getText().toString()
                         .equals(activity.newPasswordEdit.getText().toString())) {
                     Toast.makeText(activity, R.string.passwordNotConfirm, Toast.LENGTH_LONG).show();
+                    focusInvalidField(activity.confirmPasswordEdit);
                 } else {
                     valid = true;
                 }
             } else {
                 Toast.makeText(activity, R.string.passwordNumError, Toast.LENGTH_LONG).show();
+                focusInvalidField(activity.newPasswordEdit);
             }
         }
         return valid;
